The screen monitor only forwards screen events as they happen. A caller can never ask what state the screen is in right now. A player that starts while the screen is off, or while the lock screen is up, gets no callback until the next broadcast. It has no way to decide whether to start playback straight away.

The monitor should keep track of the current screen state, seeded from the device when monitoring starts and updated by every broadcast. Callers should be able to read it at any time, with a clear "unknown" answer when not monitoring. Existing callbacks must keep behaving exactly as today.

Today `ScreenMonitor` is purely event-driven. `startMonitor` registers a `ScreenReceiver` for `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`. The receiver forwards each one to the `ScreenStateListener`. Screen-on and user-present are forwarded only while `KeyguardUtils.isKeyguardLocked` says the keyguard is not locked. Nothing is remembered between broadcasts. If the monitor starts while the display is already off, the caller learns about it only when the next transition arrives. In a media playback controller, which is how this class is used, that can mean playback starts behind a locked or dark screen.

The cause is that the class has knowledge but no memory. The receiver already works out which of three situations the device is in: off, on behind the lock screen, or on and unlocked. It uses that only to decide whether to call the listener and then throws it away. The cure is to keep that knowledge in a field, seed it when monitoring starts, and expose it.

I model the state as a small public enum, `ScreenState`, with four values. `OFF`, `LOCKED` and `UNLOCKED` cover the three real situations. `UNKNOWN` covers the time before `startMonitor` and after `stopMonitor`. Without the fourth value, a getter would have to invent an answer while no receiver is registered. Any such answer could be wrong, because nothing keeps it current. I prefer an enum to a pair of booleans: "off but unlocked" makes no sense, and the enum cannot express it.

The field is `volatile`. Broadcasts arrive on the main thread, but a caller may read the state from a playback or worker thread. The field is a single reference written in one place at a time, so `volatile` is enough and no locking is needed.

Inside `onReceive`, the state update has to come before the `listener == null` early return. Otherwise, a moment with no listener would leave the state stale. I read the action once and call `KeyguardUtils.isKeyguardLocked` once at the top. That value drives both the state update and the existing dispatch conditions. The calls that reach the listener stay exactly as they are:
- Screen-on reaches it only when not locked.
- Screen-off always reaches it.
- User-present reaches it only when not locked.

The one difference is that the keyguard is now also queried for screen-off and before the listener check. That query is a cheap system-service lookup with no side effect, so callers do not notice it.

The state transitions follow from the existing logic. Screen-on sets `LOCKED` or `UNLOCKED` depending on the keyguard. Screen-off sets `OFF`. User-present moves to `UNLOCKED` only when the keyguard is no longer locked. A user-present that somehow arrives while the keyguard still reports locked leaves the state alone. That matches the way the listener ignores it too.

Seeding at start needs to know whether the screen is on at all, and the keyguard check alone cannot tell that. So `KeyguardUtils` gains an `isScreenOn(Context)` helper backed by `PowerManager`. From KitKat Watch on, `isInteractive` is the recommended call. Below that, only the deprecated `isScreenOn` exists, so the helper branches on `Build.VERSION.SDK_INT`. A second helper, `readScreenState`, combines the two:
- If the screen is off, it returns `OFF`.
- Otherwise it returns `LOCKED` or `UNLOCKED` according to `isKeyguardLocked`.

I put both helpers in `KeyguardUtils` because that class is already the static home for device queries. Other code already calls `ScreenMonitor.KeyguardUtils.isKeyguardLocked` directly, so these helpers may be useful in the same way. `isKeyguardLocked` itself is left untouched, so those callers see no difference.

The alternative the code suggests is to fire the matching callback from `startMonitor` with the seeded state, for example `onScreenOff` immediately. I am deliberately not doing that. The existing controller registers a listener and probably reacts to `onScreenOn` or `onUserPresent` by resuming playback. A synthetic callback at start would change what that caller receives today. A getter is opt-in: callers that want the initial state ask for it, and everyone else keeps identical behaviour.

`startMonitor` seeds the state before calling `registerReceiver`. If a real broadcast arrives right after registration, it overwrites the seed with a fresher value. The reverse order could let the seed overwrite a newer broadcast-driven value. `stopMonitor` resets the state to `UNKNOWN` in the same block where it unregisters the receiver and clears the listener. After that block nothing updates the state, so reporting the old value would be misleading. A second `stopMonitor` call skips that block, and the state is already `UNKNOWN`.

Two public accessors go on the monitor. `getScreenState` returns the tracked value. `isScreenOn` is a convenience that is true for both `LOCKED` and `UNLOCKED`, since a lit lock screen is still a lit screen. It is false for `OFF` and for `UNKNOWN`. Returning false when unknown is the cautious choice for a player deciding whether it may start.

Example one: the device is off with the keyguard engaged when `startMonitor` runs. Today, `getScreenState` does not exist and the listener hears nothing until the device is unlocked. With the new lines, `readScreenState` sees `isScreenOn` false and stores `OFF`. The user then presses power with the lock screen showing. The screen-on broadcast finds `isKeyguardLocked` true, so the state becomes `LOCKED` and the listener is not called, as before. After unlock, user-present finds the keyguard unlocked, so the state becomes `UNLOCKED` and `onUserPresent` fires, as before. Example two: after `stopMonitor`, `getScreenState` returns `UNKNOWN` and `isScreenOn` returns false, whatever the device is actually doing.

A test should cover several things:
- The seeded value for each combination of screen on or off and keyguard locked or unlocked.
- Each broadcast moves the state as described, even with a null listener.
- The listener receives exactly the same calls as before for all three actions in both keyguard states.
- The state is `UNKNOWN` before start and after stop, including after a repeated stop.

The header comment at the top of the class also needs a sentence on state tracking, so that it keeps describing what the class does.

@@ -3,7 +3,9 @@
  * receiver. startMonitor registers the receiver for the three actions on the given context, and
  * stopMonitor unregisters it and drops both the receiver and the listener. Screen-on and
  * user-present reach the listener only while the keyguard is not locked; screen-off is always
- * passed on.
+ * passed on. While monitoring, the last known screen state is also tracked: it is read from the
+ * device when startMonitor runs, updated by every broadcast, and reported as UNKNOWN before
+ * startMonitor and after stopMonitor.
  */
 package com.belralin.playersdk.videoplayer.core;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 
 public class ScreenMonitor {
@@ -27,6 +31,11 @@
      * 监听器
      */
     private ScreenStateListener listener;
+
+    /**
+     * 最近一次已知的屏幕状态, 未启动监听时为 UNKNOWN
+     */
+    private volatile ScreenState screenState = ScreenState.UNKNOWN;
 
     /**
      * 构造方法
@@ -60,23 +69,48 @@
     }
 
     /**
+     * 屏幕状态
+     */
+    public enum ScreenState {
+        /** 未在监听, 状态未知 */
+        UNKNOWN,
+        /** 屏幕关闭 */
+        OFF,
+        /** 屏幕点亮但仍处于锁屏 */
+        LOCKED,
+        /** 屏幕点亮且已解锁 */
+        UNLOCKED
+    }
+
+    /**
      * 屏幕状态广播接收器
      */
     private class ScreenReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            boolean locked = KeyguardUtils.isKeyguardLocked(context);
+            // The state is tracked before the listener check so it stays current even while no
+            // listener is set.
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenState = locked ? ScreenState.LOCKED : ScreenState.UNLOCKED;
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenState = ScreenState.OFF;
+            } else if (Intent.ACTION_USER_PRESENT.equals(action) && !locked) {
+                screenState = ScreenState.UNLOCKED;
+            }
             // Guards against broadcasts that arrive while no listener is set.
             if (listener == null)
                 return;
-            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 // A screen-on event while the lock screen still shows is ignored; the later
                 // user-present event reports the unlock.
-                if (!KeyguardUtils.isKeyguardLocked(context))
+                if (!locked)
                     listener.onScreenOn();
-            } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 listener.onScreenOff();
-            } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-                if (!KeyguardUtils.isKeyguardLocked(context))
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                if (!locked)
                     listener.onUserPresent();
             }
         }
@@ -88,6 +122,9 @@
      */
     public void startMonitor() {
         Log.d(TAG, "entry startMonitor");
+        // Seed the state before registering so a broadcast arriving right after registration
+        // replaces it with a fresher value.
+        screenState = KeyguardUtils.readScreenState(context);
         registerReceiver();
     }
 
@@ -103,7 +140,23 @@
             context.unregisterReceiver(screenReceiver);
             screenReceiver = null; // 注意，一定要置空
             listener = null; // 注意，一定要置空
+            screenState = ScreenState.UNKNOWN;
         }
+    }
+
+    /**
+     * 当前屏幕状态, 未启动监听或已停止监听时返回 UNKNOWN
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * 屏幕是否点亮 (包括锁屏界面), 状态未知时返回 false
+     */
+    public boolean isScreenOn() {
+        ScreenState state = screenState;
+        return state == ScreenState.LOCKED || state == ScreenState.UNLOCKED;
     }
 
     public static class KeyguardUtils {
@@ -119,6 +172,27 @@
             return manager.inKeyguardRestrictedInputMode();
         }
 
+        /**
+         * 屏幕是否点亮
+         * @return  true 亮屏 false 灭屏
+         */
+        public static boolean isScreenOn(Context context) {
+            PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+                return manager.isInteractive();
+            return manager.isScreenOn();
+        }
+
+        /**
+         * 读取设备当前的屏幕状态
+         * @return  OFF 灭屏, LOCKED 亮屏锁屏, UNLOCKED 亮屏已解锁
+         */
+        public static ScreenState readScreenState(Context context) {
+            if (!isScreenOn(context))
+                return ScreenState.OFF;
+            return isKeyguardLocked(context) ? ScreenState.LOCKED : ScreenState.UNLOCKED;
+        }
+
     }
 
 }
